Both waits in this test class are fixed at about 60 seconds: one for the service to start, one for each intervention list. On a slow machine neither can be lengthened without changing the source, and a list that never comes ends in a bare file-not-found exception.

Let whoever runs the tests set the wait in whole seconds with the system property `dds.test.waitSeconds`, covering both waits and every caller of `send`. Without it, 60 seconds stays. A value below 1 or not a number must stop the test before anything is started or sent. A missing list must fail with its path, the wait and the property name.

The waits here are written as literals in two places. `start` calls `startup.join(60000)`, and `send` polls for the list with `i < 120` and a sleep of 500 milliseconds, which comes to about 60 seconds. Both numbers are guesses about how fast the machine, the database and the queue are. When the guess is wrong, the only remedy today is to change the source.

The two waits also fail in different ways. If start-up is slower than the join, the test goes on and leans on the error check that follows. If the list is late, the loop simply runs out, another half second passes, and `Files.readAllBytes` throws because the file is not there. That exception carries the path but says nothing about a wait having expired, so someone meeting it has to read `send` to learn that time was the issue.

One setting for both waits seems right to me, since they stretch for the same reason. A system property fits because `send` is static and is called with just a file name from several other test classes. An extra parameter on `send` would push the choice onto each of those callers, and the person running the tests is the one who knows the machine. So the signature of `send` stays, and those classes get the setting without being touched. I don't take the value from `ConfigManager`, because what it holds is the service's own configuration and this is purely a matter for the tests.

The default has to reproduce today's timing. With the property unset, `waitSeconds(null)` gives 60; the join gets 60000 milliseconds and the loop gets 60 times 2, so 120 polls, the same as now. With the property at 300, the present code still stops after 120 polls, while the new code joins for up to 300000 milliseconds and polls up to 600 times. A fast run costs nothing extra, because the loop still ends as soon as the list exists.

Zero needs care. `Thread.join(0)` means wait without limit, so a value of 0 passed straight through would turn the shortest setting into an endless one for start-up, while the loop for the list would not poll at all. A negative value makes `join` throw. I refuse anything below 1 with a message that names the property and the value. Something like `2m` goes to `Integer.parseInt`, which throws a `NumberFormatException` quoting the text. I prefer that to `Integer.getInteger`, which would quietly fall back to the default and leave the user believing the longer wait is in force.

Where the setting is read matters too. In `start` I read it before the start-up thread is created, since a bad value found after `startup.start()` would leave that thread running, and the next test might then begin a second one. In `send` I read it as the first step, before the batch number is made, so a bad value puts no messages on the queue. That read is not redundant: `start` only looks at the setting when it launches the service itself, and the other classes that call `send` probably have their own set-up.

For the missing list I move the polling into its own method taking the file and the number of seconds. The half-second pause after the loop stays, because it presumably gives the service time to finish writing, and a list that turns up during that pause is still accepted as it is now. Only after it do I assert that the file exists, with a message giving the path, the seconds and the property name. The visible change is that a missing list becomes an assertion failure instead of a file exception. The calls to `send` that I know of only use the returned text, so none of them should depend on the old exception.

Multiplying by 1000 and by 2 is done in `long`, so a very large number of seconds does not overflow into a negative join or a loop that ends at once. I see no need for an upper limit; whoever asks for an hour gets an hour.

The tests should pin the parts that could drift unnoticed: 60 when nothing is set, 300 for `300`, and a refusal of `0`. These call `waitSeconds` with a string, so no test has to alter a system property that the others in the same JVM read. The missing list is tested with a file name no batch produces, since batches begin with `T81`, and with a wait of one second, so the case takes about a second and a half instead of a minute.

That last test catches the `AssertionError` and then checks that its message holds both the file name and the property. If no error comes, the message stays null and the check fails. The class comment also has to mention the property, since that is where someone preparing to run these tests reads what they need.

@@ -42,9 +42,15 @@
  * tables, and whose second, naming a code the adapter cannot find, is refused with the adapter's message and rolled
  * back. Needs MariaDB with db/setup.sh loaded (company C40, stores S401 / S402, the products of
  * db/dds-adapters-p1-schema.sql).
+ * <p>
+ * -Ddds.test.waitSeconds=N sets how many seconds a test waits for the start-up and for each intervention list; 60
+ * without it.
  */
 public class CdbAdaptersOrgTest
 {
+  /** The system property with the seconds to wait, a whole number from 1. */
+  private static final String WAIT_PROPERTY = "dds.test.waitSeconds";
+
   /**
    * Opened in start and closed in stop, so it lives for one test; count and reset both run their
    * SQL on it.
@@ -63,11 +69,13 @@
     // pays for it and later tests reuse the running service.
     if (DDAppData.get("CORE") == null)
     {
+      // Read before the start, so that a bad setting leaves no start-up running behind it.
+      long wait = waitSeconds(System.getProperty(WAIT_PROPERTY)) * 1000L;
       DataDistributionStartupThread startup = new DataDistributionStartupThread();
       startup.start();
-      // Waits at most 60 seconds; if start-up is slower, the test goes on and relies on the error
+      // Waits at most the time set; if start-up is slower, the test goes on and relies on the error
       // check below.
-      startup.join(60000);
+      startup.join(wait);
     }
     // A non-null error entry fails every test here with this message, before any file is sent.
     assertNull("start-up error", DDAppData.get("error"));
@@ -356,6 +364,37 @@
     assertEquals(1, count("SELECT COUNT(*) FROM ORG_UNIT U JOIN OUTLET O ON O.OUTL_ID = U.OUTL_ID WHERE U.ORGU_CODE = 'H1BU4' AND O.OUTL_TRADE_CUTOFF IS NULL"));
   }
 
+  /** The wait is 60 seconds unless set. */
+  @Test
+  public void waitSetting() throws Exception
+  {
+    assertEquals(60, waitSeconds(null));
+    assertEquals(300, waitSeconds("300"));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void waitOfZeroRefused() throws Exception
+  {
+    waitSeconds("0");
+  }
+
+  /** A list that never comes fails with its file name and the property that lengthens the wait. */
+  @Test
+  public void missingList() throws Exception
+  {
+    String message = null;
+    try
+    {
+      // Batch numbers start with T81, so no import writes this file.
+      awaitList(new File("target/dds/interventionList/H1NOLIST.xml"), 1);
+    }
+    catch (AssertionError e)
+    {
+      message = e.getMessage();
+    }
+    assertTrue(message, message != null && message.contains("H1NOLIST.xml") && message.contains(WAIT_PROPERTY));
+  }
+
   /** The file imported; its intervention list checked. */
   private void importFile(String file, int successful, String refusal) throws Exception
   {
@@ -368,6 +407,8 @@
   /** The file put on the input queue with a new batch number, then its end of batch; its intervention list. */
   static String send(String file) throws Exception
   {
+    // Read first, so that a bad setting puts nothing on the queue.
+    int seconds = waitSeconds(System.getProperty(WAIT_PROPERTY));
     // A fresh number on each call gives each send its own list file name; a reused number would
     // find an earlier list at once and return it.
     String batch = "T81" + System.nanoTime();
@@ -399,15 +440,30 @@
     }
     // Resolved against the working directory, where the service writes one list per batch number.
     File list = new File("target/dds/interventionList/" + batch + ".xml");
-    // Polls every half second up to 120 times, about 60 seconds; if the list never appears,
-    // readAllBytes below throws and the test errors.
-    for (int i = 0; i < 120 && !list.exists(); i++)
+    return awaitList(list, seconds);
+  }
+
+  /** The seconds to wait that the setting gives, 60 for none. */
+  private static int waitSeconds(String setting)
+  {
+    int seconds = setting == null ? 60 : Integer.parseInt(setting);
+    // 0 is refused because Thread.join takes it as no limit.
+    assertTrue(WAIT_PROPERTY + " must be at least 1, is " + setting, seconds >= 1);
+    return seconds;
+  }
+
+  /** The text of the list, which the service must write within the seconds given. */
+  private static String awaitList(File list, int seconds) throws Exception
+  {
+    // Polls every half second, so twice for each second of the wait.
+    for (long i = 0; i < seconds * 2L && !list.exists(); i++)
     {
       Thread.sleep(500);
     }
     // A further half second passes after the loop, also when the list was found at once, before
     // the file is read.
     Thread.sleep(500);
+    assertTrue("no " + list + " after " + seconds + " seconds; " + WAIT_PROPERTY + " sets the wait", list.exists());
     return new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8);
   }
 
